The card-type chooser on the appointment form gives no feedback. If the type list could not be loaded (the screen opened offline, or the server sent nothing usable), tapping the chooser row does nothing at all and the list is never asked for again, so the user is stuck without knowing why. Worse, the form can be submitted without ever picking a type, and whatever the row happens to show is sent as the card type. The chooser should explain when there is nothing to choose, let a tap ask for the list again, and require a pick before submitting.

Today the option list is requested once, in onCreate, and only when isNetworkConnected is true at that moment. The chooser row's listener opens the action sheet only when CardYuyueBeans is non-null and non-empty. In every other case the tap falls through both ifs and nothing happens. The comment in onCreate says as much: the screen does not retry the load. A user who opened the screen on a bad connection has no way to get the options short of leaving and coming back, and nothing tells them that this is the situation.

The load path makes this easy to hit. getReChargeData leaves CardYuyueBeans untouched on a null reply, an empty reply or a JSONException, and still posts 0x15. The handler for 0x15 only calls stopProgressDialog. So a failed first load looks exactly like a successful one: the dialog closes and the form waits. Only when the user taps the row does it become clear that something is wrong, and even then there is no message.

The submit side has a related gap. checkInfo validates phone, name and ID number and then calls payVer, and payVer sends cardtype as cardyuyue_TextView.getText().toString(). The existing comment there admits this is the picked name only "once a selection has been made". Nothing checks that a selection was made, so a user who never opened the sheet submits whatever text the layout gives that row, probably a placeholder prompt. The server then gets an appointment with a meaningless card type.

For the chooser row I turn the nested ifs into an early exit. When the list is null or empty, the tap either starts the progress dialog and calls getReChargeData again, if a network is present, or shows the existing net_work_not_use toast if not. Only after that check does the row build typearr and call chooseRechargeCard, as before. I reuse getReChargeData rather than writing a second loader. It already handles every failure path and always posts 0x15, so the dialog opened for the retry is closed the same way as the first one. It also already does nothing once onDestroy has cleared manager.

For feedback after a load, the 0x15 case now checks, after closing the dialog, whether CardYuyueBeans is still null or empty, and if so shows str_basic_fail. That string is already used for "no usable reply" on submit, so the meaning carries over without a new resource. This covers both the first load in onCreate and any retry started from the row. I considered opening the action sheet automatically when a retry succeeds. That would pop a sheet up after a delay the user may not expect, so the retry only fills the list, and the next tap opens the sheet.

To require a pick, I need to know whether the sheet was used. chooseId looks like the obvious candidate, but it is set inside a try whose failure is only printed, and it is not sent to the server at all. Blocking submit on chooseId would lock out a user whose pick worked fine but whose bean has no readable id. So I add a separate int field, chosenPosition, starting at -1. The sheet's click handler sets it to which - 1 right after setting the row's text, outside the try. checkInfo gains one more branch after the ID number check: if chosenPosition is below zero, it shows str_chooseecards and stops. That is the sheet's own title string, probably a "choose a card type" prompt, so it works as a hint without a new resource.

The placement in checkInfo keeps the existing order of the first five checks and their messages. The type check comes last, just before the network check, so a user with a bad phone number still sees the phone message first, as today. I update the comment that lists the check order, and the payVer comment, which can now say that cardtype is always the picked name by the time payVer runs.

Take a screen opened offline that later regains a connection. Today a tap on the chooser row does nothing, silently, for as long as the screen is open. Afterwards that tap opens the progress dialog and requests the list. If the reply parses to a non-empty list, the dialog closes and the next tap opens the sheet. If it does not, the dialog closes and str_basic_fail is shown. A tap while still offline shows net_work_not_use.

Take a second input: valid phone, name and ID number, with no type picked. Today checkInfo passes, payVer runs, and the request carries cardtype equal to the row's initial text. Afterwards checkInfo shows str_chooseecards and no request is queued. Once the user picks the first row of the sheet (which = 1), chosenPosition becomes 0, the row shows typearr[0], and the same tap on submit goes through to payVer as before.

Some edge cases. The retry path calls startProgressDialog while a load might already be running. That seems unlikely in practice, since the progress dialog shown for the first load is probably modal and blocks taps on the row until 0x15 arrives. typearr stays consistent because it is only built on a tap that finds a non-empty list, and the retry only runs while the list is null or empty, so a retry never replaces a list that typearr was built from. A bean with a null name still yields a null entry in typearr. Picking that row sets chosenPosition and an empty row text, so submit is allowed with an empty cardtype. That behaviour is unchanged and is a data problem rather than a chooser problem.

Nothing outside the class needs to change. HomeActivity only starts the activity with a plain Intent, and the test helper builds an instance without calling into these members. The message codes 0x15 and 1000, the request parameters and the success code "000" stay the same, so the server sees the same submit requests, minus the ones that had no type picked.

A test should pin down four things. A tap on the chooser with a null list and a network present calls getReChargeData. The same tap offline shows net_work_not_use. A 0x15 message with an empty or null list shows str_basic_fail, and with a non-empty list shows nothing. checkInfo with all text fields valid but chosenPosition at -1 shows str_chooseecards and does not start the progress dialog. Once a sheet row has been picked, the same inputs reach payVer.

@@ -69,6 +69,11 @@
      */
     String chooseId;
     /**
+     * Position of the option picked in the action sheet, or -1 while nothing has been picked.
+     * checkInfo refuses to submit until it is set.
+     */
+    int chosenPosition = -1;
+    /**
      * Shared pool used for the network calls. onDestroy sets it to null, after which
      * getReChargeData queues nothing.
      */
@@ -107,9 +112,8 @@
         setContentView(R.layout.activity_cardyuyue);
 
         init();
-        // The option list is requested only if a network is present at creation. Offline, the
-        // chooser row does nothing on tap, because CardYuyueBeans stays null and this screen does
-        // not retry the load.
+        // The option list is requested here if a network is present at creation. Offline, or when
+        // this first load brings nothing back, tapping the chooser row requests the list again.
         if (isNetworkConnected(CardYuyueActivity.this)) {
             startProgressDialog();
             getReChargeData();
@@ -183,22 +187,30 @@
         cardyuyue_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CardYuyueBeans != null) {
-                    if (CardYuyueBeans.size() > 0) {
-                        // typearr is filled only once and later taps reuse the cached names. With
-                        // three options it becomes {name0, name1, name2}, in list order.
-                        if (typearr == null) {
-                            typearr = new String[CardYuyueBeans.size()];
-                            for (int i = 0; i < CardYuyueBeans.size(); i++) {
-                                if (CardYuyueBeans.get(i).getName() != null)
-                                    typearr[i] = CardYuyueBeans.get(i).getName();
-                            }
-                        }
-                        // Reached only for a non-null, non-empty list, so the sheet never opens
-                        // without rows.
-                        chooseRechargeCard();
-                    }
-                }
+                if (CardYuyueBeans == null || CardYuyueBeans.size() == 0) {
+                    // Nothing to choose from yet, because the load in onCreate was skipped offline
+                    // or brought nothing back. Ask again when a network is present; otherwise say
+                    // why the sheet stays shut.
+                    if (isNetworkConnected(CardYuyueActivity.this)) {
+                        startProgressDialog();
+                        getReChargeData();
+                    } else {
+                        showToast(getString(R.string.net_work_not_use));
+                    }
+                    return;
+                }
+                // typearr is filled only once and later taps reuse the cached names. With
+                // three options it becomes {name0, name1, name2}, in list order.
+                if (typearr == null) {
+                    typearr = new String[CardYuyueBeans.size()];
+                    for (int i = 0; i < CardYuyueBeans.size(); i++) {
+                        if (CardYuyueBeans.get(i).getName() != null)
+                            typearr[i] = CardYuyueBeans.get(i).getName();
+                    }
+                }
+                // Reached only for a non-null, non-empty list, so the sheet never opens
+                // without rows.
+                chooseRechargeCard();
             }
         });
         cardyuyue_submitTextView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +239,9 @@
                                 // first row (which = 1) shows typearr[0] and takes the id of
                                 // CardYuyueBeans.get(0).
                                 cardyuyue_TextView.setText(typearr[which - 1]);
+                                // Recorded outside the try below, so a pick counts for submit
+                                // even when the id cannot be read.
+                                chosenPosition = which - 1;
                                 try {
                                     // A failure here is only printed, and chooseId keeps its
                                     // earlier value.
@@ -243,7 +258,8 @@
     private void checkInfo() {
         // Checks run in a fixed order and stop at the first failure: empty phone, empty name,
         // empty ID number, then the phone format via PhoneUtil, then the ID number via
-        // IdcardUtils. Only one toast is shown per tap.
+        // IdcardUtils, then whether a card type was picked in the action sheet. Only one toast
+        // is shown per tap.
         if (TextUtils.isEmpty(cardyuyue_phoneEditText.getText())) {
             showToast(getString(R.string.str_yuyue_phone));
         } else if (TextUtils.isEmpty(cardyuyue_realnameEditText.getText())) {
@@ -254,6 +270,8 @@
             showToast(getString(R.string.str_yuyue_phonewrong));
         } else if (IdcardUtils.validateCard(cardyuyue_idcard_EditText.getText().toString()) == false) {
             showToast(getString(R.string.str_yuyue_idcardwrong));
+        } else if (chosenPosition < 0) {
+            showToast(getString(R.string.str_chooseecards));
         } else {
             // With all fields valid but no network, the tap does nothing and shows no message.
             if (isNetworkConnected(CardYuyueActivity.this))
@@ -271,8 +289,8 @@
                 HttpUtil httpUtil = new HttpUtil();
                 Map<String, String> pram = new HashMap<String, String>();
                 pram.put("uid", "");
-                // cardtype is whatever text the chooser row currently shows, which is the picked
-                // name once a selection has been made.
+                // cardtype is the text the chooser row shows; checkInfo only gets here after a
+                // pick, so it is the picked name.
                 pram.put("cardtype", cardyuyue_TextView.getText().toString());
                 pram.put("name", cardyuyue_realnameEditText.getText().toString());
                 pram.put("phone", cardyuyue_phoneEditText.getText().toString());
@@ -312,6 +330,11 @@
             switch (msg.what) {
                 case 0x15:
                     stopProgressDialog();
+                    // A load that leaves no options tells the user, instead of leaving the
+                    // chooser row silently inert.
+                    if (CardYuyueBeans == null || CardYuyueBeans.size() == 0) {
+                        showToast(getString(R.string.str_basic_fail));
+                    }
                     break;
                 case 1000: {
                     // A null bean means there was no usable reply. Only the exact result code
